The amber block tells redstone wire that it connects, yet it never gives off a signal. Its output hangs on a flag that nothing can set, so both power methods always return 0. Maintainers want to build a variant with a chosen signal strength from 0 to 15, and get a clear error when the value is outside that range. The block registered today should still emit nothing. It should also stop claiming a redstone connection while it emits nothing, so that dust no longer bends toward a block that cannot power it.

Right now `BlockCustom` holds a `private boolean red = false;` and has only a no-argument constructor. Nothing assigns `red` anywhere in the class. So `func_180656_a` and `func_176211_b` both evaluate `red ? 15 : 0` and always return 0. The comment above the first method already admits this. On top of that, `canConnectRedstone` returns `true` unconditionally. The block asks redstone dust to attach to it while having no signal to give.

The cause is that the output is modelled as a mutable field on the block. The class can never change it, and no caller can reach it. A `Block` instance is a singleton shared by every position in the world. So even if something did flip `red` at runtime, every amber block everywhere would start emitting at once. A runtime switch on this field is the wrong tool. The output strength belongs to the kind of block, and the place to fix it is construction.

I'll replace the boolean with a `private final int power` and add a constructor that takes the strength. The existing no-argument constructor delegates with `this(0)`. That way `initElements`, which calls `new BlockCustom()`, keeps producing exactly the block it produces today. The registry name, sounds, hardness, resistance of 100 and creative tab are all set in the new constructor's body, so the no-argument path still gets every one of them. The resistance matters in particular because it is checked against 100f elsewhere in the program.

An int is better than a second boolean. Vanilla redstone signals range from 0 to 15. A boolean only allows 0 or 15, and a comparator or lamp setup that wants a weaker pulse would need another class. With an int, the existing on/off behaviour is just the two end points of the range.

Values outside 0 to 15 are programming mistakes, not player input. Clamping would hide them. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super(Material.field_151573_f)` because Java requires the super call first. That costs nothing here: the exception aborts construction before the object is registered anywhere.

The two power methods simply return `power`. Strong power stays equal to weak power, as it was before, where both returned the same expression. `canConnectRedstone` becomes `power > 0`. For the block actually registered, this is the one behaviour a player would notice. Dust placed beside amber will no longer visually hook onto it, and no signal is lost because there never was one. I considered leaving `canConnectRedstone` at `true` to keep the change invisible. But the task is about the block being honest about its output, and a connection with nothing behind it is exactly the awkwardness being fixed. I'll also add a `getPower()` accessor so tests and other elements can read the configured strength without reflection. I'll rewrite the comment above the power methods, since its claim that nothing assigns the value becomes false. The file header gets a sentence saying the registered block is built with strength 0.

Here are concrete examples. Today, `new BlockCustom()` gives weak power 0, strong power 0 and `canConnectRedstone` true, and there is no way to get anything else. After the change, `new BlockCustom()` gives 0, 0 and false. `new BlockCustom(15)` gives 15 from both power methods and true for connection. `new BlockCustom(7)` gives 7 and true. `new BlockCustom(16)` and `new BlockCustom(-1)` throw `IllegalArgumentException` with the message "power must be between 0 and 15, got 16" (or "got -1").

Other behaviour stays the same. The `isBeaconBase` override is untouched, as are the item supplier and the model registration. `block.func_176223_P()` still returns the default state of a block without properties, so code that places amber in a world is unaffected. No block state property is added, so saved chunks keep the same metadata.

A test should pin down several things. The registered `MCreatorAmberBlock.block` should report `getPower()` of 0, zero weak and strong power, and no redstone connection. A directly constructed `new BlockCustom(15)` should report 15 from both power methods and connect. Both boundary violations, 16 and -1, should throw `IllegalArgumentException`. It is worth asserting that the no-argument constructor still sets resistance to 100, since that path now goes through delegation.

@@ -4,6 +4,10 @@
  * that field for eotw:amberblock, so the item supplier depends on block registration having
  * happened first. On the client, registerModels binds metadata 0 of the resulting item to the
  * inventory variant of the eotw:amberblock model.
+ *
+ * BlockCustom can be built with a fixed redstone signal strength from 0 to 15. The registered
+ * amber block uses the no-argument constructor, which means strength 0: it emits no power and
+ * does not ask redstone wire to connect to it.
  */
 package net.mcreator.eotw;
 
@@ -48,9 +52,18 @@
 				new ModelResourceLocation("eotw:amberblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
-		private boolean red = false;
+		private final int power;
 		public BlockCustom() {
+			this(0);
+		}
+		/**
+		 * @param power redstone signal strength this block emits on every side, from 0 to 15
+		 */
+		public BlockCustom(int power) {
 			super(Material.field_151573_f);
+			if (power < 0 || power > 15)
+				throw new IllegalArgumentException("power must be between 0 and 15, got " + power);
+			this.power = power;
 			setRegistryName("amberblock");
 			func_149663_c("amberblock");
 			func_149672_a(SoundType.field_185852_e);
@@ -63,13 +76,13 @@
 		}
 		public int func_180656_a(IBlockState state, IBlockAccess baccess,
 				BlockPos pos, EnumFacing side) {
-			// red starts false and nothing in this class assigns it, so both overrides return 0; a
-			// true value would make them return 15.
-			return red ? 15 : 0;
+			// power is fixed at construction; the no-argument constructor uses 0, so the
+			// registered amber block returns 0 from both overrides.
+			return power;
 		}
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos,
 				EnumFacing side) {
-			return red ? 15 : 0;
+			return power;
 		}
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos,
 				BlockPos beacon) {
@@ -77,7 +90,10 @@
 		}
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world,
 				BlockPos pos, EnumFacing side) {
-			return true;
+			return power > 0;
+		}
+		public int getPower() {
+			return power;
 		}
 	}
 }
